The phone sales quotation tests can pass without proving what they claim. After a second product is scanned, the Soap line is looked for in row 0 and otherwise assumed to be row 1, and nothing checks that the Brush was added, so a list holding the Soap twice can pass. The kept quantity is never read either. In the list test, back counts as working even if the form never went away or the first back already opened the dashboard. Make these checks fail in such cases, with a clear message when a product's line is missing, and loosen none.

The weak spot in the scanning test is how it decides which line is the Soap's. It takes row 0, reads `product_name`, and if that does not start with "Soap MQ" it switches to row 1 without reading the name there. The comment justifies this with there being only two rows. That holds only if one of the two rows really is the Soap and the other really is the Brush, and the test never establishes that. It waits for an item count of 2 and nothing more.

Two wrong lists show the effect. Suppose the second scan adds the Soap again, so the rows are an edited Soap at 60.00 with AMT and a fresh Soap. Row 0 matches the name, both assertions hold, and the test passes although the Brush never arrived. Suppose instead both rows show the Brush. Row 0 does not match, row 1 is taken as the Soap, and the failure complains about an amount when the real fault is that the Soap line is gone.

I want the lookup to be by name in every row, with a failure when no row matches. A small helper, `line`, walks the adapter's item count, returns the first row whose name starts with the given product, and otherwise throws an `AssertionError` that lists the names it did find. With two Soap rows, asking for "Brush MQ" now fails and says the list shows the Soap twice. With two Brush rows, asking for "Soap MQ" fails in the same plain way. Because the count is already known to be 2, finding both products also means there is exactly one line of each.

I considered just adding a name assertion after the existing `if`. That would cover the missing Soap but not the missing Brush, and the second lookup would need the same row-swapping again. Fixing the order to row 0 and row 1 is not an option, since the existing comment says the lines are in no set order. I return the matching view at once rather than holding it while reading further rows, because `StubCalls.row` may lay out or rebind the list on each call; I have not checked that, and returning early makes it irrelevant.

The second gap is the quantity. The comment says that 60.00 and AMT show the quantity was not reset, but only the amount and the discount type are read. A line that redraws with a default quantity while keeping its old amount passes today. The Soap check therefore also reads `qty` and expects 1.5. I compare it as a number with no tolerance, since 1.5 is exact in a double and the screen might redraw the field as "1.50". How the field is written is not what this test is about, while the amount stays compared as text, as it is now.

Since the Brush line is now identified, it is worth checking that it behaves as a line of its own. I give it a quantity of 2.5 and the AMT type, the same two kinds of input the Soap line uses, and expect 2.5 × 30 = 75.00. Then the Soap line is checked once more. If the screen wrote the Brush's quantity into the Soap's entry, which is a plausible mistake when rows are redrawn, the Soap would no longer show 1.5 and 60.00. I choose 2.5 because 2 would also give 60.00 and hide a mix-up between the two amounts.

Those Soap checks run twice, so they go into a helper of their own, `assertSoapLineAsEdited`. It looks the line up afresh each time instead of keeping a view from before the Brush was edited, so a view that has since been recycled cannot give a stale answer.

The list test has a similar hole. After the first back it asserts that `SalesQuatationmain` is visible, but nothing says it was not visible while the list was open. If opening the list left the form where it was, and back did nothing, that assertion would still hold. I add a check before the first back that the form is not visible. The present comment says back shows the form again, so the screen presumably hides it; that is the one assumption to confirm when the test runs. I ask for "not visible" rather than `GONE`, so either way of hiding it is accepted.

The first back can also go too far unnoticed. The dashboard is only read from the started activities after the second back, so a first back that shows the form and starts the dashboard as well would satisfy every assertion. An `assertNull` on the next started activity between the two taps closes that. When nothing has been started it takes nothing off the queue, so the dashboard assertion that follows still reads the activity started by the second tap.

All existing expectations stay: 60.00, AMT, the visible form and the dashboard class. The `scan` helper keeps working as it does. The header comment needs a small correction, because it speaks only of the first line keeping its values, and the test now also finds each line by product and prices the second one. What the tests should pin down is that each product has its own line, that each line owns its values, and that each back takes one step.

@@ -3,11 +3,14 @@
  * list, and checks that back goes from the list to the form and then to the dashboard. The other
  * test adds products through scan. scan taps the scanner button, takes the activity started for a
  * result, and returns RESULT_OK with the code in Intents.Scan.RESULT. After a second product is
- * added, the test checks that the first line keeps its edited quantity amount and discount type.
+ * added, the test finds each line by its product name, and checks that the first product keeps its
+ * edited quantity, amount and discount type, also after the second product's line is edited.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.MobSalesQuotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,9 +57,15 @@
         RecyclerView list = screen.findViewById(R.id.addnewrecyclerView);
         AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
-        // The first back shows SalesQuatationmain again; the second back starts the dashboard.
+        // The form is away while the list is open, so seeing it after back means that back
+        // returned to it.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.SalesQuatationmain).getVisibility());
+
+        // The first back shows SalesQuatationmain again and starts nothing; the second back starts
+        // the dashboard.
         screen.findViewById(R.id.back).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.SalesQuatationmain).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.back).performClick();
         assertEquals(DashBoardScreenNewMobile.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -94,15 +103,36 @@
         // The second scan adds the Brush line while the Soap line still has its edited values.
         scan(screen, "P04MQUOTE2");
         AppTest.waitFor(() -> lines.getAdapter().getItemCount() == 2);
-        // the Soap's line (the lines are in no set order) is shown again as it stands
-        View soap = StubCalls.row(lines, 0);
-        // If row 0 is not the Soap line, row 1 is taken as the Soap line, since there are only two
-        // rows.
-        if (!((TextView) soap.findViewById(R.id.product_name)).getText().toString().startsWith("Soap MQ")) soap = StubCalls.row(lines, 1);
-        // The Soap line still shows 60.00 and AMT, so adding a line did not reset its quantity or
-        // discount type.
+        // Adding a line did not reset the quantity, amount or discount type of the Soap line.
+        assertSoapLineAsEdited(lines);
+
+        // 2.5 × 30 = 75.00. The Brush has a line of its own, priced from its own quantity.
+        ((EditText) line(lines, "Brush MQ").findViewById(R.id.qty)).setText("2.5");
+        StubCalls.pick(line(lines, "Brush MQ").findViewById(R.id.discount_type), "AMT");
+        assertEquals("75.00", ((TextView) line(lines, "Brush MQ").findViewById(R.id.amount)).getText().toString());
+        // Editing the Brush line did not reach the Soap line.
+        assertSoapLineAsEdited(lines);
+    }
+
+    /** Checks that the Soap line shows quantity 1.5, amount 60.00 and discount type AMT. */
+    private static void assertSoapLineAsEdited(RecyclerView lines) {
+        View soap = line(lines, "Soap MQ");
+        // The quantity is compared as a number: how the field writes it does not matter here.
+        assertEquals(1.5, Double.parseDouble(((TextView) soap.findViewById(R.id.qty)).getText().toString()), 0);
         assertEquals("60.00", ((TextView) soap.findViewById(R.id.amount)).getText().toString());
         assertEquals("AMT", ((TextView) soap.findViewById(R.id.discount_type)).getText().toString());
+    }
+
+    /** The line of the product, found by name because the lines are in no set order. */
+    private static View line(RecyclerView lines, String product) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            View row = StubCalls.row(lines, i);
+            String name = ((TextView) row.findViewById(R.id.product_name)).getText().toString();
+            if (name.startsWith(product)) return row;
+            shown.append(" [").append(name).append("]");
+        }
+        throw new AssertionError("no line for " + product + ", the list shows:" + shown);
     }
 
     private static void scan(MobSalesQuatations screen, String code) {
